The pre-order reply keeps each goods row's quantity as text, so any screen that wants to show how many items are being ordered has to parse every row itself and decide what to do with empty or malformed values. The model should offer the quantity of one row as a number, and the total count across all goods rows, with bad values handled in one place.

The pre-order data carries its goods rows in `orderItemList`. Each `OrderItemList` stores `productQuantity` as a String exactly as received. The comment on that field already warns that a count such as 2 arrives as the string 2 and must be parsed before any arithmetic. Right now the model offers only the raw getter, so every consumer that wants a number, such as the confirm screen showing the item count, has to call `Integer.parseInt` itself. Each such caller then also has to guard against null, blank or non-numeric text. The list itself is null, not empty, when the key is absent, which adds one more case every caller must remember.

I want the parsing to live next to the field it parses. I plan two small pieces. The first is a method on `OrderItemList` that returns `productQuantity` as an int. It gives 0 when the text is null or cannot be read as a whole number, and it clamps negatives to 0. The second is a method on `PreOrdersData` that walks `orderItemList` and sums those counts. It returns 0 when the list is null or empty and skips null elements.

I could change the field type to int and let Gson parse it. I reject that because the field is public and read by other code, and the server may send non-numeric text that would make Gson throw for the whole reply. Keeping the String field and adding derived methods leaves the stored shape and every existing getter untouched. I also keep the logic out of the activity. Both `ProductDetailsActivtiy` and `ShoppingCartActivity` hand this data to `OrderUtils.openPreOrders`, so one model-level helper serves every path.

Gson fills objects from fields only, so new methods do not change how the reply is read. The class declares no serialVersionUID, so the computed one changes with the new methods. The object only travels through a Bundle within the same running build, so that does not matter here.

The edge cases are a null list, null items, a null quantity, surrounding spaces, non-numeric text and negative values. Each except surrounding spaces yields 0 for that row, and spaces are trimmed before parsing. Tests should pin these down. Rows with "2" and "3" sum to 5. Rows with "2" and "" sum to 2. A row with " 4 " counts as 4. A row with "-1" counts as 0. A null `orderItemList` totals 0. Today none of these values can be had from the model at all, because only the raw strings "2", "3", "" and so on come back, and the caller does its own parsing.

@@ -63,6 +63,23 @@
 
         public List<OrderItemList> getOrderItemList() {
             return orderItemList;
+        }
+
+        /**
+         * Sums the quantity of every goods row, counting a row whose quantity cannot be read as 0.
+         * Returns 0 when orderItemList is null or empty.
+         */
+        public int getTotalProductQuantity() {
+            int total = 0;
+            if (orderItemList == null) {
+                return total;
+            }
+            for (OrderItemList item : orderItemList) {
+                if (item != null) {
+                    total += item.getProductQuantityCount();
+                }
+            }
+            return total;
         }
 
         public String getPostagePrice() {
@@ -185,6 +202,21 @@
             return productQuantity;
         }
 
+        /**
+         * Returns productQuantity as a number, or 0 when it is null, not a whole number or
+         * negative, so callers need not repeat the parsing.
+         */
+        public int getProductQuantityCount() {
+            if (productQuantity == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(productQuantity.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getProductPrice() {
             return productPrice;
         }
